The database has no real path for schema changes. onUpgrade is empty, so raising the version would leave existing installs with their old tables while the code expects the new ones. Opening the file with a lower version (after installing an older build) throws from the helper's constructor, so the app cannot start. Since everything except the settings row is cached server data, a version change in either direction should rebuild the tables from the current schema and start a full sync. The settings row should survive so the device id, token and login state are kept.

Today the helper opens a writable connection in its constructor. On a fresh file that runs onCreate, which builds every table and seeds the sixteen microtime rows with "1". onUpgrade has an empty body, and there is no onDowngrade override. The comment on DATABASE_VERSION already says that schema changes reach existing installs only through a higher version and onUpgrade. The body that would carry them does nothing, so raising the number now only bumps the stored version and leaves every table as it was.

That mismatch is the gap. Suppose a later version adds a column to one of the title tables. An existing install keeps the five-column table, and the first sync that writes the new column fails against it. The downgrade side is worse. SQLiteOpenHelper's default onDowngrade throws, and getWritableDatabase runs inside the constructor. The app constructs this helper early, from its application class and from the splash and main activities. An older build installed over a newer one would therefore crash at start-up with nothing the user can do about it.

The data tells me what a fix may do. Every table except the settings one holds something the server sync fills: labels, languages, groups, purchases, the search and movie lookups, support data. The microtimes exist so that "1" means "never synced, load everything". So dropping those tables and recreating them loses nothing that a sync cannot bring back. That is exactly the state reset aims for, only more thorough. The settings row is different. It carries device_id, user_id, token, token_firebase and the login and guest flags, and losing it would log the user out and probably register the device again.

So I want one rebuild routine shared by onUpgrade and onDowngrade. It should remember the settings rows, drop every table, call onCreate to build the current schema and seed the microtimes, then write the settings rows back. Calling onCreate keeps one source of truth for the schema. The comment on the microtime table says the seeding loop is the only thing that keeps ids 1 to 16 unique. That stays true, because the table is dropped before onCreate seeds it again.

For which tables to drop, onCreate suggests a list: the explicit CREATE statements plus the titleTables array. Reusing a fixed list has a flaw, though. It is the list of the current build. A downgrade would miss tables that only the newer build created, and those would linger in the file. Asking sqlite_master for every table name avoids that. I exclude names starting with "sqlite_" and the framework's android_metadata table, which holds the locale and must not be dropped. The names come from the file itself, so I quote them in the DROP statement and use IF EXISTS for good measure.

The same name list also answers whether a settings table exists at all. I read the settings rows only when the list contains SettingDataBase.Table, so a damaged or unusual file does not make the rebuild throw on a missing table. Reading uses SELECT * and copies each column into a ContentValues by its stored type: null, integer, float, blob or text. id comes back as an integer and the TEXT flags come back as strings, exactly as they were stored.

Restoring needs one more step, because the new schema may differ from the one the row was read from. If a future version removes a settings column, inserting the old row with that key would fail inside the transaction. So I read the column names of the freshly created settings table with a LIMIT 0 query. I then remove from each saved row every key the new table does not have. A column that only the new schema has simply stays null in the restored row. That is the same result an ALTER TABLE ADD COLUMN would give. A row left with no keys at all is skipped rather than inserted empty.

I also checked whether the rebuild needs its own transaction. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade, together with the version change, in one transaction. If any DROP, CREATE or insert throws, the file keeps its old tables and old version, and the next start tries again. Adding my own transaction would only nest inside that one. Setting.settingModel is not touched: the rebuild runs inside the constructor, before anything could read from this connection, so whatever loads the model afterwards sees the restored row.

I considered other shapes. One is a real per-version migration with ALTER TABLE statements. It keeps cached rows across upgrades, but it has to be written anew for every schema change, and it cannot handle downgrades, where the older build does not know the newer schema. For a cache that resyncs itself, that effort buys nothing. Another is to delete the whole file on a version change. That is simpler, but it throws away the settings row. It also happens outside the helper's transaction.

DATABASE_VERSION stays at 1. Nothing about the stored format changes for existing installs: today's files open exactly as before and onCreate still runs only for a new file. What changes is what a later change to that number, in either direction, will do. The comment on the constant now says so, and the file header and the class comment mention it too.

Here is an example. Take an install at version 1 with a settings row of id 1, device_id "d1", is_login "1", token "t1", and microtimes already synced to later values. Under the present lines, raising the version to 2 runs the empty onUpgrade. The old tables and microtimes stay, and the new schema never appears. Under the new lines, every table is dropped, the current CREATE statements run, and the sixteen microtimes are back to "1". The settings table then holds one row with id 1, device_id "d1", is_login "1" and token "t1". A settings column that version 2 added reads as null.

Second example: that same version-2 file is opened by a build whose version is 1. Today the framework throws a downgrade SQLiteException from getWritableDatabase in the constructor. With the override the file is rebuilt to the version-1 schema. A settings column that only version 2 had is dropped from the restored row, the version is stored as 1, and the app starts with a full sync pending.

Edge cases I want a test to pin down: opening a version-1 file as version 2 leaves sixteen microtime rows all equal to "1" and exactly the same settings rows as before. A settings column missing from the new schema does not stop the insert. A table that only the old file had is gone afterwards, while android_metadata survives. A downgrade from 2 to 1 no longer throws and leaves the version at 1. A file whose settings table is empty comes out with an empty settings table instead of an invented row. The new code needs Cursor plus ArrayList, Arrays and List from the standard library. Nothing outside this class has to change, because the constructor and accessors keep their signatures.

@@ -3,12 +3,14 @@
  * opens a writable connection, which on a fresh install runs onCreate to build every table and
  * seed the sixteen microtime rows. The table accessors then wrap that same connection, so all
  * callers share it. reset rewinds the sync state and writes the settings row through
- * FunctionHelper.
+ * FunctionHelper. When DATABASE_VERSION changes in either direction, every table is rebuilt from
+ * onCreate and only the settings row is carried over, so the next sync fills the rest again.
  */
 package com.qualador.movielix.config.dataBase;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,19 +36,29 @@
 import com.qualador.movielix.support.database.SupportFaqDatabase;
 import com.qualador.movielix.support.database.SupportSubjectDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app database: the settings row and every table the server sync fills. Each accessor hands
- * out a table class over the same connection.
+ * out a table class over the same connection. A version change rebuilds the synced tables and
+ * keeps the settings row.
  */
 public class DatabaseData extends SQLiteOpenHelper {
 
     //region :::: Variable
     private static final String DATABASE_NAME = "movielix_data.db";
     /**
-     * onCreate runs only when the file does not yet exist, so schema changes reach existing
-     * installs only through a higher version and onUpgrade.
+     * onCreate runs only when the file does not yet exist. Raising this number makes onUpgrade
+     * rebuild every table of an existing install with the schema in onCreate, keeping only the
+     * settings row; opening the file with a lower number does the same through onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Created by the framework to hold the locale; the rebuild must not drop it.
+     */
+    private static final String ANDROID_METADATA = "android_metadata";
     /**
      * Sync timestamps 1 to 16 (label 1 ... meta theme 16). MicrotimeDataBase only updates rows, so
      * they are seeded with "1", which means "never synced, load everything".
@@ -113,6 +125,99 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * The framework's default throws on a lower version, which would stop the constructor and the
+     * app after installing an older build; the file is rebuilt for that version instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Everything except the settings row is cached server data, so every table is dropped and
+     * created again by onCreate, which also seeds the microtimes with "1" for a full sync. The
+     * settings rows are read first and written back, so device id, token and login survive.
+     * SQLiteOpenHelper runs this inside its transaction, so a failure leaves the old file as it was.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!ANDROID_METADATA.equals(name)) tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<ContentValues> settings = new ArrayList<>();
+        if (tables.contains(SettingDataBase.Table)) settings = readSettings(db);
+
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+        restoreSettings(db, settings);
+    }
+
+    private List<ContentValues> readSettings(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + SettingDataBase.Table, null);
+        try {
+            String[] names = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < names.length; i++) {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row.putNull(names[i]);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row.put(names[i], cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row.put(names[i], cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row.put(names[i], cursor.getBlob(i));
+                            break;
+                        default:
+                            row.put(names[i], cursor.getString(i));
+                            break;
+                    }
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Columns the new settings table no longer has are left out, and columns it added stay null,
+     * so a schema change in either direction does not break the insert.
+     */
+    private void restoreSettings(SQLiteDatabase db, List<ContentValues> rows) {
+        if (rows.isEmpty()) return;
+        List<String> columns;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + SettingDataBase.Table + " LIMIT 0", null);
+        try {
+            columns = Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        for (ContentValues row : rows) {
+            for (String key : new ArrayList<>(row.keySet())) {
+                if (!columns.contains(key)) row.remove(key);
+            }
+            if (row.size() > 0) db.insert(SettingDataBase.Table, null, row);
+        }
     }
 
     /**
